The unreadable-image crop test only checks the crop screen's result code. It never hands that error back to the home screen, so nothing shows that a failed crop leaves home without a crop and without the editor open. The cropped drawable is static and survives from one test to the next, so a crop left by an earlier test can hide a wrong result in a later one. The rationale test also never checks that start-up itself made no permission request before the dialog was answered. Those three claims need to be pinned down.

Three places in this class claim more than they verify. The first is `cropOfAnUnreadableImageAnswersTheError`. It starts the crop from home and feeds the crop activity a Uri for a missing file. It then asserts 204 on the crop activity straight away. The successful crop test idles the main looper after the same `receiveResult` call, and the failed load very likely reports through the same posted path. So the error test reads the result code without that idle step. It also stops at the crop screen. It never passes the error back to `Main2Activity`, so home's handling of a failed crop is never exercised at all.

The second problem is shared state. `Main2Activity.croppedDrawable` is static, just like `ht.served`. The `@Before` method already clears `ht.served` for that reason, but nothing clears the drawable. After the successful crop test runs, the field still holds the 20x30 red bitmap. Any later test that reads it sees that stale crop. Any new assertion that a failed crop leaves it empty would then depend on test order.

The third problem is in the permission test. Its comment says the request follows only the rationale's positive button. The test only checks the request made after the click. If start-up had already requested storage directly and then also showed the rationale, `getLastRequestedPermission()` after the click would still report code 102 and the test would pass. The word "only" has no assertion behind it.

The fix has four parts. First, `totals()` clears `croppedDrawable` next to `ht.served`, with a comment saying why. I could have nulled the field at the start of the error test alone, but the leak affects every crop test, so the shared setup is the right place. Second, the permission test takes the latest dialog and asserts that it is not null and that `getLastRequestedPermission()` is still null before clicking. Without the not-null check, a missing dialog would fail as an NPE on `getButton` rather than as a clear assertion. Third, the error test idles before reading the result code. It then checks that the crop activity is finishing and hands its result code and intent to home with `receiveResult`, exactly as the success test does. After another idle it asserts three things: `croppedDrawable` is still null, no further activity was started, and home is not finishing.

Checking "no editor started" with `assertNull(getNextStartedActivity())` follows the success test's own assumption. That test calls `getNextStartedActivityForResult()` for the crop start and later expects `getNextStartedActivity()` to return `MainActivity`. That only works if the for-result start is not queued again for `getNextStartedActivity()`. Under the same assumption, an empty queue here means the editor was not opened. The new check needs `assertNull`, so that static import is the fourth change. Nothing else in the class changes: no existing assertion is removed or loosened.

For an example, take the error test after the successful crop test in the same run. Today `Main2Activity.croppedDrawable` still holds the 20x30 red crop when the error test starts, and the test never looks at home. With the change, `totals()` sets the field to null first. Home receives result code 204, and the field must still read null afterwards. If home's result handler stored or decoded something on a non-OK code, that assertion would fail.

For the permission test, suppose start-up both requested storage and showed the rationale. Today the test passes, because after the click the last request is code 102 with write storage either way. With the change, the check before the click sees a non-null request and fails. The test name, which says the app asks after the rationale, is now actually enforced.

Edge cases are few. Idling before the 204 assertion cannot hurt, because a synchronous error would already be in place. `assertTrue(crop.isFinishing())` rests on the crop activity finishing when it sets an error result. That is probably how it answers, and it matches the "ends the crop activity with a result" behaviour asserted for the crop button. Home staying up (`assertFalse(activity.isFinishing())`) guards against a failed crop tearing down the home screen.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
         // ht.served is static and keeps its entries between tests, so it is cleared before each
         // one; the banner test fills its title entry.
         ht.served.clear();
+        // Main2Activity.croppedDrawable is static too, so a crop left by one test would still be
+        // there in the next; it starts empty so each crop test sees only its own result.
+        Main2Activity.croppedDrawable = null;
     }
 
     /**
@@ -95,6 +99,10 @@
         assertEquals("Banner title", ((TextView) banner.findViewById(R.id.native_ad_title)).getText().toString());
 
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        // The rationale is showing and nothing has been asked for yet: start-up alone must not
+        // request the permission.
+        assertNotNull(rationale);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // The permission request follows only the rationale's positive button, with request code
         // 102 and write storage as the only permission.
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -226,7 +234,19 @@
         // result code 204 instead of RESULT_OK.
         shadowOf(crop).receiveResult(pick, android.app.Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(activity.getCacheDir(), "missing.png"))));
+        // Idling lets the failed load report back, as in the successful crop, before the result
+        // is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(204, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
+
+        // The error result is handed back to the home screen by hand, which keeps no crop, opens
+        // no editor and stays up.
+        shadowOf(activity).receiveResult(cropStart, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(Main2Activity.croppedDrawable);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
